The backend test helpers each repeat the same "if the reply is not a success, fail the test with the backend's message" block. The login helper and the new-account helper both spell it out, and any future helper that talks to the backend would have to copy it again. Reporting a refused backend call should live in one place. Every helper should then fail the same way, with the backend's own message, and each stays a short sequence of calls. How the helpers behave toward the tests that use them, including their failure messages, must not change.

Two helpers in this class talk to the backend through `ServerApi` and care whether the call worked: `login` and `newAccount`. Both store the reply in a local `JSONResult result`, test `result.isSuccess()`, and throw `new AssertionError(result.getMsg())` when it is false. Only then do they go on. The three-line guard is identical in both, and so is the local variable that exists only to feed it.

That repetition is the whole weakness. It is small, but this class is where new account-setup steps are likely to land as more tests need a logged-in or freshly registered user. Each new step would copy the guard again. A copy that drifts, for example one that forgets the check or throws a different exception type, would let a test carry on with no session. The test would then fail later with a confusing null or an empty list instead of the backend's refusal.

I want one private method that takes a `JSONResult`, throws the same `AssertionError` carrying `getMsg()` when `isSuccess()` is false, and otherwise hands the reply back. Returning the reply matters for `login`, which needs `getRecord()` right after the check. Wrapping the call means the login line reads as "check the login reply, then take the pluralist out of its record". `newAccount` ignores the reply of `register` apart from the check, so there the wrapped call simply stands as a statement.

I consider returning the record, a `JSONObject`, instead of the whole reply. That would save one `.getRecord()` in `login`, but it would need a new import, and it would tie the helper to the one caller that wants the record. A later helper might want `getMsg()` or another field of a successful reply. Returning the `JSONResult` keeps the helper general and needs nothing beyond the imports the class already has.

I also consider making the method public so test classes could use it on their own `ServerApi` calls. The existing tests that check replies deliberately assert failure, as in `assertFalse(ServerApi.userLogin(...).isSuccess())` after a password change. They would gain nothing from a method that throws on failure, so I keep it private and leave the class's public surface unchanged. `MOBILE`, `PASSWORD`, `await`, `smsCode`, `freshMobile`, `login` and `newAccount` keep their names, parameters and return values.

The behaviour must stay exactly as it is, and it does. Take `login("13800000000", "wrong")`: today the backend answers with a failed reply, `isSuccess()` is false, and the caller gets an `AssertionError` whose message is whatever `getMsg()` returns. With the helper, the same reply goes through the same test and produces the same exception with the same message. Nothing after it runs, so `App.setUser`, `App.saveToken` and the session-token header are untouched, as today.

Take `newAccount()` when the backend rejects the registration, say because the code read by `smsCode` does not match. Today the `AssertionError` carries the register reply's message and `login` is never reached. With the helper, the register call is checked the same way and throws the same error before `login(mobile, PASSWORD)`. On success both helpers go on exactly as before: `login` builds the `User` from the record's `"pluralist"` object and installs the token, and `newAccount` logs in and returns the mobile.

One edge case: `getMsg()` might return null for some failure replies. Today that null goes straight into the `AssertionError` constructor. The helper passes it the same way, so the message, "null" in that case, is unchanged. I do not add a fallback text, because that would change what a failing test prints.

I leave `ServerApi.sendRegisterCode(mobile)` in `newAccount` unchecked. Its return type is probably a `JSONResult` like the other calls, but I have not confirmed that. Checking it would also change which message a failing run prints: the backend's reply instead of the "no SMS to <mobile>" that `smsCode` throws now. That is a behaviour change rather than a tidy-up, so it stays out. The comment above `login`'s `User` line about the `"pluralist"` object stays true, so I keep it next to the line it describes.

No test needs to change. The account, settings, messages, jobs-report and start tests all go through `login` or `newAccount` and exercise the success path on every run. If I wanted something to pin the failure path down, it would be a case that calls `Backend.login(Backend.MOBILE, "wrong")` and expects an `AssertionError` whose message equals the backend's refusal text. That is the contract both helpers keep before and after the refactor.

@@ -42,6 +42,17 @@
 	private static int accounts;
 
 	private Backend() {
+	}
+
+	/**
+	 * Returns the reply when the backend reports success; otherwise fails the test with the
+	 * backend's own message, so a helper never carries on after a refused call.
+	 */
+	private static JSONResult check(JSONResult result) {
+		if (!result.isSuccess()) {
+			throw new AssertionError(result.getMsg());
+		}
+		return result;
 	}
 
 	/** Runs the main looper until the condition holds; background work runs on real threads. */
@@ -90,10 +101,7 @@
 
 	/** Logs in as LoginTask does: the current user, the saved token and the session-token header. */
 	public static User login(String mobile, String password) throws Exception {
-		JSONResult result = ServerApi.userLogin(mobile, password, Constants.clientType);
-		if (!result.isSuccess()) {
-			throw new AssertionError(result.getMsg());
-		}
+		JSONResult result = check(ServerApi.userLogin(mobile, password, Constants.clientType));
 		// The user comes from the record's "pluralist" object, as the login screen reads it.
 		User user = new User(result.getRecord().optJSONObject("pluralist"));
 		App.setUser(user);
@@ -110,10 +118,7 @@
 		// The code must be sent before smsCode runs, because smsCode reads it from the backend log
 		// and throws if it is not there.
 		ServerApi.sendRegisterCode(mobile);
-		JSONResult result = ServerApi.register(mobile, PASSWORD, smsCode(mobile), Constants.clientType);
-		if (!result.isSuccess()) {
-			throw new AssertionError(result.getMsg());
-		}
+		check(ServerApi.register(mobile, PASSWORD, smsCode(mobile), Constants.clientType));
 		login(mobile, PASSWORD);
 		return mobile;
 	}
